The ring animation has no adjustable speed. It always grows 3° about every 10 ms, so how long it lasts depends entirely on the final angle. A 270° ring takes about three times as long as a 90° ring. Two rings on the same screen with different values finish at different moments, and there is no way to make a ring fill faster or slower.

Callers should be able to give a ring an animation duration in milliseconds. The ring should then fill in roughly that time whatever its end angle. Callers that set nothing must keep today's behaviour.

Right now `startAnimtion` resets `moveAngel` to 0, sets `isStart` and starts a `moveThread`. On each pass, that thread sleeps 10 ms, adds 3 to `moveAngel` and sends an empty message to `moveHandler`, whose overridden `dispatchMessage` only calls `postInvalidate`. The loop ends when `moveAngel >= endAngel`. The speed is therefore fixed at 3° per frame, and the duration is a side effect of `endAngel`.

The program uses this in a way that exposes the problem. One fragment builds two rings with 270° and animates one of them. Another fragment builds two rings and animates both. If those two rings carry different angles, they stop at different times. At 3° per frame, 270° takes 90 frames, which is at least 900 ms of sleeping plus scheduling time. A 90° ring stops after 30 frames, roughly 300 ms. A designer who wants "every ring fills in half a second" cannot get that today.

What I want is an optional duration in milliseconds. When it is set, the ring reaches `endAngel` after about that long, whatever the angle. When it is not set, or set to zero or a negative value, the current 3°-per-frame stepping stays exactly as it is. The existing four-argument constructor and `startAnimtion` must keep their behaviour, because every current caller relies on it.

The obvious fix the code suggests is to keep stepping and derive the step size from the duration: `endAngel * 10 / duration` degrees per frame. I don't want that. The existing comment already admits that a 90° animation takes "roughly 300 ms plus scheduling time". `Thread.sleep(10)` on a busy UI-heavy device easily oversleeps, and the per-frame step would add up those delays. A 500 ms animation could easily stretch well past that. A fractional step also accumulates float error, and the last frame overshoots by a fraction of a step. So in timed mode I compute the angle from elapsed time. I record `SystemClock.uptimeMillis()` when the thread starts. Each frame I set `moveAngel = endAngel * min(1, elapsed / duration)`. That ties the end of the animation to the clock rather than to the frame count, and the `min` clamps the final frame to exactly `endAngel`. `uptimeMillis` is the right clock because it is monotonic and doesn't jump when the wall clock is changed. It needs a new `android.os.SystemClock` import.

The default branch keeps `moveAngel += 3`, expressed through a small `DEFAULT_STEP` constant next to a `FRAME_DELAY` of 10 used by the sleep. Both values are unchanged, so the untimed path does precisely what it does today. That includes its small overshoot for angles that aren't multiples of 3: for an `endAngel` of 100 the last frame still shows 102 before `onDraw` falls back to `endAngel`. I am leaving that alone on purpose, because the task is about timing and not about the untimed path's last frame.

For the API, I add `setAnimationDuration(long)` and a matching getter. I also add a five-argument constructor that delegates to the existing one with `this(...)` and then calls the setter. The setter normalises anything at or below zero to 0, meaning "default speed", so there is only one representation of "not set". The thread copies `duration` into a local when it starts. Changing the duration in the middle of an animation then affects only the next `startAnimtion` and doesn't make the ring jump. I'll say so in the setter's comment.

Some edge cases in timed mode. With `endAngel` of 0, the first frame gives `moveAngel = 0`, and `0 >= 0` ends the loop at once, as the default path does after one step. With a negative `endAngel`, `endAngel * ratio` with a ratio at most 1 is never below `endAngel`, so the loop also stops after the first frame, matching the default path where 3 is already at least any negative angle. A very short duration, say 1 ms, reaches a ratio of 1 on the first frame and finishes in a single redraw. Because the ratio is capped, `moveAngel` never exceeds `endAngel`, and the arc `onDraw` draws while `isStart` is true never sweeps past the target.

Two worked examples with `endAngel = 270`. Under the current code, after 50 frames `moveAngel` is 150, and the loop needs all 90 frames, more than 900 ms, to finish. With a duration of 600, suppose a frame wakes 300 ms after the thread started. `moveAngel` becomes 270 × 0.5 = 135. At 600 ms or later it becomes 270 × 1 = 270, `270 >= 270` holds and the loop stops. Now a 90° ring with the same 600 ms duration: at 300 ms it shows 45, and it also completes at 600 ms. That is exactly the "finish together" behaviour that is missing today. With no duration set, the 90° ring still takes its 30 steps of 3° as before.

There are things I am deliberately not touching. `isStart` and `moveAngel` are shared between threads without `volatile`, and calling `startAnimtion` twice starts two threads. Both are existing traits of the class, unrelated to adding a duration, and fixing them here would mix concerns. `onDraw`, `onMeasure` and the paints stay as they are. The redraw still goes through `moveHandler` once per frame in both modes.

The header comment currently says the thread grows the angle by 3° about every 10 ms and stops at `endAngel`. That is only true of the default mode now, so I'll rewrite it to describe both modes. The comment on the step inside the loop moves into the default branch, where it remains accurate. The new timed branch gets a short comment explaining why it reads the clock.

A test should pin down a few things. A ring built with the four-argument constructor reports a duration of 0 and advances by exactly 3 per frame. A negative duration passed to the setter reads back as 0. In timed mode `moveAngel` never exceeds `endAngel` and equals it when the loop ends. Two rings with different angles and the same duration both finish within one frame delay of that duration, measured on the clock rather than by counting frames.

Callers shown today don't change. They keep compiling against the same constructor and `startAnimtion`. Only code that opts in through the new constructor or setter sees the timed behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey background circle and a coloured arc from the top spanning endAngel degrees, sized
- * from half the host view's height. startAnimtion starts a worker thread that grows moveAngel by
- * 3° about every 10 ms and asks for a redraw through moveHandler each step. It stops once the
- * angle reaches endAngel. After that, onDraw draws the arc at exactly endAngel.
+ * from half the host view's height. startAnimtion starts a worker thread that wakes about every
+ * 10 ms and asks for a redraw through moveHandler each step. By default it grows moveAngel by 3°
+ * per step, so the animation time depends on endAngel. With an animation duration set, it instead
+ * sets moveAngel from the elapsed time, so the ring fills in about that many milliseconds whatever
+ * endAngel is. It stops once the angle reaches endAngel. After that, onDraw draws the arc at
+ * exactly endAngel.
  */
 package com.prirefen.fitnesschair.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirefen.fitnesschair.utils.PxUtil;
@@ -29,6 +33,12 @@
 	float moveAngel;
 	RectF rect;
 	boolean isStart;
+	/** Sleep time of the animation thread between two frames, in milliseconds. */
+	static final int FRAME_DELAY = 10;
+	/** Growth per frame, in degrees, used while no animation duration is set. */
+	static final float DEFAULT_STEP = 3;
+	/** Animation duration in milliseconds; 0 means the default speed of DEFAULT_STEP per frame. */
+	long duration;
 
 	/**
 	 * dispatchMessage is overridden, so every message, whatever its content, just triggers
@@ -67,6 +77,28 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the ring fills up in about duration milliseconds
+	 * whatever endAgel is. A duration of 0 or less keeps the default speed.
+	 */
+	public RingView(Context context, View view, float endAgel, int ringColor, long duration) {
+		this(context, view, endAgel, ringColor);
+		setAnimationDuration(duration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next startAnimtion call takes to grow the ring from 0
+	 * to endAngel. 0 or less restores the default speed of 3° per frame, where the time depends
+	 * on endAngel. A running animation keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.duration = duration > 0 ? duration : 0;
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
 	public void startAnimtion() {
 		moveAngel = 0;
 		isStart = true;
@@ -97,15 +129,24 @@
 
 		@Override
 		public void run() {
+			long startTime = SystemClock.uptimeMillis();
+			long animDuration = duration;
 			while (isStart) {
 				try {
-					Thread.sleep(10);
+					Thread.sleep(FRAME_DELAY);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// With endAngel 90 this takes 30 steps, roughly 300 ms plus scheduling time; any
-				// overshoot past endAngel ends the loop.
-				moveAngel += 3;
+				if (animDuration > 0) {
+					// Timed mode: the angle follows the elapsed time rather than the frame count, so
+					// late wake-ups do not stretch the animation; capped at endAngel.
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					moveAngel = endAngel * Math.min(1f, (float) elapsed / animDuration);
+				} else {
+					// With endAngel 90 this takes 30 steps, roughly 300 ms plus scheduling time;
+					// any overshoot past endAngel ends the loop.
+					moveAngel += DEFAULT_STEP;
+				}
 				moveHandler.sendEmptyMessage(0);
 				if (moveAngel >= endAngel) {
 					isStart = false;
